When card, wallet or mobile PIN verification is simply rejected, meaning verifyCvm returns false without throwing, the handler returns quietly. No event is posted, the entry gets no title or failure, and a mobile callback is neither completed nor failed. A caller waiting on that entry or callback never hears how the attempt ended. Callers should be able to opt in, through a public `setReportRejections` setter, to having a rejected verification reported like a verification error, in all three paths. The current silent behaviour stays the default so existing callers are unaffected.

All three entry points share one result model. A successful verifyCvm adds an envelope to the bus named after the card id, posts an ErrorEvent2 without a failure, and finishes the entry or callback. A DetailedException posts an ErrorEvent2 carrying Failure.VERIFICATION_ERROR and the card id, then marks the entry or callback with that failure. The third outcome, verifyCvm returning false, ends with a bare return in both decodePin and verifyMobilePin. The comments say so directly: decodePin "returns without touching the entry or posting any event", and in the mobile path "the callback is neither completed nor failed".

That return is the gap. A rejection is a real verification outcome, yet nothing reaches the entry, the callback or the event bus. For a PinCvmRequest the effect is worst, because whoever holds the callback waits on complete or fail, and neither is ever called. The handler's job is to report outcomes, and this is the one outcome it drops.

I don't want to change the default. Some callers may depend on rejection being silent, for example if they retry or prompt again on their own when nothing comes back. So I am adding an instance option, reportRejections, which is false by default, with a public setter and getter. When it is off, every path behaves exactly as it does today. When it is on, a false result goes through the same reporting as a DetailedException.

Reusing the DetailedException treatment avoids a new failure kind. The only failures this handler uses are VERIFICATION_ERROR and SECURITY_ERROR. A rejected PIN is a failed verification, not a security fault. Inventing a new Failure value would mean guessing at an enum defined elsewhere. The event shape stays the same as well, ErrorEvent2(model, Failure.VERIFICATION_ERROR, new Object[]{id}), so anything listening on the global bus needs no new handling. I considered pulling the failure steps into a shared helper used by both the catch and the rejection branch. The card and mobile paths finish differently, though: setTitle plus bindListener in one, setCardId plus fail in the other. A helper would need two variants, so I am keeping the three steps inline next to each return.

In decodePin the new branch sits inside the existing if (!super.verifyCvm(...)) block, before its return. It posts the failure event with the cardModel already chosen from isCard, sets the title to the card id, and calls bindListener(Failure.VERIFICATION_ERROR). The return stays, so the trailing branchCounter update after the try is still skipped on rejection, as it is today. Nothing is added to the named bus, because that happens only on success. Since the new branch runs inside the try, an exception from posting or binding would hit the same catch clauses as the rest of the block. That matches how the success path already posts from inside the try.

In verifyMobilePin the check for a false result comes after the existing trap on next % 2. Nothing changes before it, so an ArithmeticException raised there still escapes first. The new branch posts ErrorEvent2(CardModel.MOBILE_PIN, Failure.VERIFICATION_ERROR, new Object[]{identifier}), sets the card id on the callback and fails it with VERIFICATION_ERROR. Then it returns, still skipping the callCounter update that follows complete. SecurityException is still not caught in this path. That difference from decodePin is documented and outside what this option covers.

Here is an example. Suppose verifyWalletPin is called with an entry whose card id is "A1", and verifyCvm returns false. Today nothing happens: no event is posted, no title is set and no listener is bound. With reportRejections left false, the result is the same. With it set to true, one ErrorEvent2(WALLET_PIN, VERIFICATION_ERROR, ["A1"]) is posted, the title becomes "A1" and bindListener(VERIFICATION_ERROR) is called. For verifyMobilePin with identifier "M7" and a false result, the option turned on gives an ErrorEvent2(MOBILE_PIN, VERIFICATION_ERROR, ["M7"]), setCardId("M7") and fail(VERIFICATION_ERROR), where today the callback is left untouched.

I am making the field a plain instance field, not static. The option describes how one handler reports its outcomes, and the static counters in this class exist only to steer the branch arithmetic. They are not configuration. Comments need updating as well. The class header now mentions that a false result is reported only when the option is on. The decodePin javadoc sentence about returning without touching the entry gets that same condition. The mobile comment says the callback is left alone unless reporting is on. The comment about bindListener being called only from catch branches is outside what I change, but the new branch's own comment explains the extra call site.

A test should pin down four cases. With the option off, a false verifyCvm in each of the three entry points produces no event and no entry or callback change. With it on, each produces exactly one VERIFICATION_ERROR event with the right CardModel, CARD_PIN for verifyCardPin, WALLET_PIN for verifyWalletPin and MOBILE_PIN for verifyMobilePin. The entry gets setTitle and bindListener, and the callback gets setCardId and fail. In both settings, nothing is added to the named bus on rejection.

@@ -4,7 +4,9 @@
  * event bus named by the card id and posts an ErrorEvent2 without a failure. On a verification
  * exception it posts an ErrorEvent2 carrying the failure and marks the request or entry as failed.
  * Card and wallet requests share decodePin, which differs only in the CardModel it passes. Mobile
- * requests use their own path, with the callback's data as the CVM input.
+ * requests use their own path, with the callback's data as the CVM input. When verifyCvm simply
+ * returns false, nothing is reported unless rejection reporting is turned on, in which case the
+ * outcome is reported like a verification exception.
  */
 package app.payment3;
 
@@ -27,6 +29,26 @@
     private static int cipherOffset = -1073535502;
     private static short[] cipherShorts = null;
     private static int charOffset = -689758172;
+
+    // When set, a verifyCvm result of false is reported as a VERIFICATION_ERROR instead of being
+    // dropped silently. Off by default so existing callers see no change.
+    private boolean reportRejections;
+
+    /**
+     * Turns reporting of rejected verifications on or off. When on, a false result from verifyCvm
+     * posts a VERIFICATION_ERROR event and fails the entry or callback, just as a
+     * DetailedException does.
+     */
+    public void setReportRejections(boolean report) {
+        reportRejections = report;
+    }
+
+    /**
+     * Returns whether rejected verifications are reported as VERIFICATION_ERROR.
+     */
+    public boolean isReportRejections() {
+        return reportRejections;
+    }
 
     // Rebuilds a hidden string from the cipher table; a biased length of -1 reads the length from the table.
     private static String decode(int index, int length, short shift, int start, byte mask) {
@@ -109,7 +131,8 @@
     /**
      * Shared path for card and wallet PIN requests. isCard true selects WALLET_PIN and false
      * selects CARD_PIN, and the check always uses CvmType.FINGERPRINT with null data. If verifyCvm
-     * returns false, the method returns without touching the entry or posting any event.
+     * returns false, the method returns without touching the entry or posting any event, unless
+     * rejection reporting is on, in which case the entry fails with VERIFICATION_ERROR.
      */
     private void decodePin(BaseEntry entry, boolean isCard) {
         int next = (callCounter + 59) % 128;
@@ -136,6 +159,13 @@
         String cardId = entry.getCardId();
         try {
             if (!super.verifyCvm((CardSession) findCard(cardId), CvmType.FINGERPRINT, null, cardModel)) {
+                if (reportRejections) {
+                    // A rejection is reported the same way as a DetailedException, and nothing is
+                    // added to the card's named bus.
+                    EventBus.getOrCreateInstance().post(new ErrorEvent2(cardModel, Failure.VERIFICATION_ERROR, new Object[]{cardId}));
+                    entry.setTitle(cardId);
+                    entry.bindListener(Failure.VERIFICATION_ERROR);
+                }
                 return;
             }
             // Provider item 6 is wrapped and added to the bus named after this card id before the
@@ -193,8 +223,14 @@
             if (next % 2 != 0) {
                 int trap = 18 / 0;
             }
-            // When verification returns false, the callback is neither completed nor failed.
+            // When verification returns false, the callback is neither completed nor failed unless
+            // rejection reporting is on, in which case it fails like a verification exception.
             if (!verified) {
+                if (reportRejections) {
+                    EventBus.getOrCreateInstance().post(new ErrorEvent2(CardModel.MOBILE_PIN, Failure.VERIFICATION_ERROR, new Object[]{identifier}));
+                    callback.setCardId(identifier);
+                    callback.fail(Failure.VERIFICATION_ERROR);
+                }
                 return;
             }
             EventBus.getByName(identifier).add(Envelope.fromCard(ProviderRegistry.getSecond().getItem(6)));
